Bluetooth, location and GPS prompts get out of step with the check that raised them. Tapping a button can crash if the shared record of the open prompt has since been cleared, and the refusal is then never reported. Repeated checks stack location explanations, and a prompt can stay open after a later check has already passed, then report a cancellation.

Each prompt's buttons should act on that prompt only. At most one prompt should remain: any later check, however it ends, takes the earlier one down, and accepting the explanation closes it. Public methods, texts and callback results stay the same.

The trouble starts with the static field `bleDialog`. Every tracked prompt is stored there, and its button listeners later read the field again to close themselves. A listener therefore does not act on the prompt it belongs to. It acts on whatever the field holds at the moment of the tap. That is only correct while nothing else touches the field between showing and tapping.

Other things do touch it. The Bluetooth-off path of `checkBleAction` sets the field to null in a `finally` block, whether or not a dialog was really dismissed. The field's own comment also says that a newer prompt or `onDestroy` clears it. As the field is static, one screen can clear it while another screen's prompt is still up.

Take a GPS prompt that is open while `bleDialog` has become null. Under the present lines, tapping cancel runs `bleDialog.dismiss()` on null and throws a `NullPointerException`, so `cancelAction` on the next lines is never reached. Tapping the other button launches the location settings first and then fails in the same way. If a newer prompt has replaced the field instead, the old prompt's cancel closes the newer one and leaves itself open. Under the new lines, both listeners hold their own `BleToolsDialog`, so the cancel tap closes that prompt and then calls `cancelAction`, whatever the field contains.

The second weakness is the location explanation, which exists in two places and is shown without being stored in `bleDialog`. If `requestPermissionsBleByMsg` runs twice while location permission is missing and `lbsCount` is 0, the present code shows two explanations, one above the other. Its listener does not close the prompt either, so whether it goes away on a tap depends on the dialog class. With the explanation tracked like the rest, the second run replaces the first and one prompt remains.

The third is a prompt that outlives its question. Suppose a GPS prompt is open, location gets switched on some other way, and the check runs again. With status 1 and `gpsIsOpen` true, the present code sets `lbsCount` to 0 and calls `doActions`, but never looks at the old prompt. The user can then tap cancel, and the callback receives `cancelAction` after the action has already begun. This matters for `DeviceFragment`, which passes one and the same callback to both `checkBleAction` and `requestPermissionsBle`.

I want one rule that covers all three: a check takes down what an earlier check left open, and a prompt's buttons concern only that prompt. The first half goes at the head of `requestResult` in both permission flows, before the status is examined. There it covers the granted, refused and settings outcomes with a single call. The location-only method has no such result step at its start, so it makes the same call on entry. The two Bluetooth-off paths use it as well.

For the clean-up itself I reuse the form that `checkBleAction` already has: dismiss if showing, log any exception, and clear the field in `finally`. The other places call `dismiss` bare, and `checkBleActionByMsg` does not clear the field at all. Sharing the guarded form means that a failure to dismiss an old prompt no longer stops the new check from reaching `doActions` or `openBLE`. That is a small difference in behaviour, and it is the one the first path has already chosen.

The second half goes into one method, `showTrackedDialog`, which wraps the dialog, sets the listeners, stores the wrapper and shows it. On a tap, the wrapper is dismissed and the field is cleared only if it still refers to that wrapper. The identity test is what stops a late tap on an old prompt from making the code forget a newer one. The right button keeps its `isFinishing` guard in this one place, so it still does nothing once the activity is finishing.

A lighter remedy would be to put a null test before each `bleDialog.dismiss()` in the listeners. It would stop the crash, but the tapped prompt would stay on screen when the field is null, and the wrong prompt would still be closed when the field has moved on. It would also have to be repeated in four prompts, three of which are nearly identical copies of the GPS one. So I build the GPS prompt once in `showGpsDialog` and the explanation once in `showLocationExplainDialog`, leaving the callers to supply only the text and what follows.

The GPS copies are not quite equal, and that difference has to survive. In the location-only method, the right button calls `doActions` straight after launching the settings screen. The other two call nothing and leave the caller to check again. I carry this as a boolean argument, true only for the location-only method. It may look odd to go ahead before GPS is really on, but callers may rely on it, and changing it is a separate question.

One ordering detail does shift. Today the settings screen is launched first and the prompt dismissed afterwards. In the shared method the prompt closes first and the button's action follows. Both happen within the same click, so I expect no visible effect, and the callback still comes last as it does now. Closing first is also the safer order, because an action that leads to a fresh prompt must not have that prompt cleared by the old one's clean-up.

The explanation has an empty left text and no left listener today. I keep that by passing null for the left action and setting no listener in that case, instead of inventing a cancellation that callers do not receive now. Its accept action still sets `lbsCount` to 1 in the message flow before asking for location permission, while the location-only flow leaves the counter alone. The `runOnUiThread` wrapper there can go, since a click listener already runs on the main thread. The explanation is now shown under the tag `checkBleAction` like the other prompts. I consider that harmless, although any lookup of it by tag elsewhere would still have to be checked.

Some limits remain. A prompt that is replaced tells its callback nothing, which is already so for the tracked ones; the newer check reports in its place. The clean-up also relies on `isShowing`, which probably returns false for a moment after `show`, until the fragment transaction has run. A prompt caught in that gap could still appear, but its buttons would now work, because they no longer depend on the field.

Tests should pin down the sequences more than the single calls. With a GPS prompt open and the field cleared, a cancel tap must dismiss the prompt and deliver `cancelAction` exactly once. Two runs with location permission missing must leave a single explanation on screen. A run that passes while a prompt is open must dismiss it and call `doActions` once. Lastly, the right button of the GPS prompt should call `doActions` in the location-only method and stay silent in the other two.

@@ -4,16 +4,15 @@
  * BleStatusCallBack.doActions, while a refusal or a cancelled prompt calls cancelAction instead.
  * When Bluetooth is off it only asks the system to enable it and tells the callback nothing, so
  * the caller runs the check again once Bluetooth is on. Prompts are CommBottomConfirmDialogs,
- * tracked through the one static bleDialog, which a new tracked prompt dismisses first and the
- * prompt's buttons clear. lbsCount is shared static state recording whether the location
- * explanation was already accepted.
+ * all tracked through the one static bleDialog: a check takes down the prompt an earlier check
+ * left open, and the buttons of a prompt close that prompt only. lbsCount is shared static state
+ * recording whether the location explanation was already accepted.
  */
 package com.transsion.oraimohealth.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.provider.Settings;
-import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +28,7 @@
 public class BleTools {
     /**
      * Holds the currently tracked prompt across calls; being static it outlives any single
-     * activity until a button, a newer prompt or onDestroy clears it.
+     * activity until one of its own buttons, a later check or onDestroy clears it.
      */
     private static BleToolsDialog bleDialog;
     /**
@@ -72,17 +71,7 @@
             // and cancelAction.
             requestPermissionsBle(context, callBack);
         } else {
-            // Any exception from dismissing is only logged, and finally clears the field either
-            // way so no old prompt stays tracked.
-            try {
-                if (bleDialog != null && bleDialog.isShowing())
-                    bleDialog.dismiss();
-
-            } catch (Exception e) {
-                LogUtil.d(e.toString());
-            } finally {
-                bleDialog = null;
-            }
+            dismissTrackedDialog();
             // FragmentActivity is an Activity, so this resolves to BleUtil.openBLE(Activity),
             // which asks the system to turn Bluetooth on with request code 0x58.
             if (context != null)
@@ -99,9 +88,7 @@
         if (isBleOpen()) {
             requestPermissionsBleByMsg(context, lbs_permissions_message, gps_permissions_message, callBack);
         } else {
-            if (bleDialog != null && bleDialog.isShowing()) {
-                bleDialog.dismiss();
-            }
+            dismissTrackedDialog();
             BleUtil.openBLE(context);
         }
     }
@@ -115,6 +102,8 @@
         PermissionsTools.requestPermissionsDeviceScanBle(context, new PermissionsTools.ChoosePermissionsToolsCallBack() {
             @Override
             public void requestResult(int status) {
+                // Whatever the outcome, a prompt left open by an earlier check no longer applies.
+                dismissTrackedDialog();
                 // Permissions granted; with GPS already on the whole check succeeds and lbsCount
                 // is reset so the next location prompt starts fresh.
                 if (status == 1) {
@@ -123,39 +112,8 @@
                         if(null!=callBack)
                             callBack.doActions();
                     }else{
-                        // Close any earlier tracked prompt before showing the GPS one, so
-                        // bleDialog refers to this prompt alone.
-                        if (bleDialog != null && bleDialog.isShowing()) {
-                            bleDialog.dismiss();
-                        }
                         //提示打开gps
-                        CommBottomConfirmDialog dialog=CommBottomConfirmDialog.
-                                getPermissionDialog(context.getString(R.string.gps_open_warn_message), false);
-                        // Cancel button: close the prompt, forget it and report the refusal.
-                        dialog.setLeftClickListener(v -> {
-                            bleDialog.dismiss();
-                            bleDialog=null;
-                            if (callBack != null)
-                                callBack.cancelAction();
-                        });
-                        dialog.setRightClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v){
-                                // Does nothing once the activity is finishing; otherwise opens
-                                // location settings with REQUEST_ENABLE_GPS and closes the prompt,
-                                // without calling the callback.
-                                if(!context.isFinishing()){
-                                    Intent locationService=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    context.startActivityForResult(locationService,REQUEST_ENABLE_GPS);
-                                    bleDialog.dismiss();
-                                    bleDialog=null;
-                                }
-                            }
-                        });
-                        // Stored before showing so the listeners above find this prompt in
-                        // bleDialog when tapped.
-                        bleDialog = new BleToolsDialog(dialog);
-                        bleDialog.show(context.getSupportFragmentManager());
+                        showGpsDialog(context, context.getString(R.string.gps_open_warn_message), callBack, false);
                     }
 
                 } else if (status == 0) {
@@ -181,6 +139,8 @@
         PermissionsTools.requestPermissionsDeviceScanBle(context, new PermissionsTools.ChoosePermissionsToolsCallBack() {
             @Override
             public void requestResult(int status) {
+                // Whatever the outcome, a prompt left open by an earlier check no longer applies.
+                dismissTrackedDialog();
                 if (status == 1) {//需要再打开GPS
                     if (GpsTools.gpsIsOpen(context)) {
                         if (PermissionsTools.checkSelfPermission(context, PermissionsTools.PERMISSIONS_LBS)) {
@@ -192,22 +152,12 @@
                                 showBleSetDialog(context, lbs_permissions_message, callBack);
                             } else {
                                 //公共提示
-                                CommBottomConfirmDialog dialog = CommBottomConfirmDialog.getInstance("", lbs_permissions_message, "",
-                                        context.getString(R.string.get_it),false);
-                                // This explanation prompt is not stored in bleDialog, so later
-                                // calls do not dismiss it.
-                                dialog.setRightClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!context.isFinishing()) {
-                                            // Record that the explanation was accepted before
-                                            // asking for location permission.
-                                            lbsCount = 1;
-                                            requestPermissionsLocation(context, callBack);
-                                        }
-                                    }
+                                showLocationExplainDialog(context, lbs_permissions_message, () -> {
+                                    // Record that the explanation was accepted before asking for
+                                    // location permission.
+                                    lbsCount = 1;
+                                    requestPermissionsLocation(context, callBack);
                                 });
-                                dialog.show(context.getSupportFragmentManager());
                             }
                         } else { //说明有权限，已经打开GPS
                             // Nothing left to ask for: reset the counter and proceed.
@@ -216,28 +166,8 @@
                                 callBack.doActions();
                         }
                     } else {
-                        if (bleDialog != null && bleDialog.isShowing())
-                            bleDialog.dismiss();
                         //打开的是lbs定位
-                        CommBottomConfirmDialog dialog = CommBottomConfirmDialog.getPermissionDialog(gps_permissions_message, false);
-                        dialog.setLeftClickListener(v -> {
-                            bleDialog.dismiss();
-                            bleDialog = null;
-                            if (callBack != null) {
-                                callBack.cancelAction();
-                            }
-                        });
-                        dialog.setRightClickListener(v -> {
-                            if (!context.isFinishing()) {
-                                //跳转打开GPS
-                                Intent locationService=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                context.startActivityForResult(locationService,REQUEST_ENABLE_GPS);
-                                bleDialog.dismiss();
-                                bleDialog=null;
-                            }
-                        });
-                        bleDialog = new BleToolsDialog(dialog);
-                        bleDialog.show(context.getSupportFragmentManager());
+                        showGpsDialog(context, gps_permissions_message, callBack, false);
                     }
                 } else if (status == 0) {
                     if (callBack != null)
@@ -277,28 +207,95 @@
      * again when the user returns.
      */
     private static void showBleSetDialog(FragmentActivity context, String ble_permissions_message, BleStatusCallBack callBack) {
-        if (bleDialog != null && bleDialog.isShowing())
-            bleDialog.dismiss();
         CommBottomConfirmDialog dialog = CommBottomConfirmDialog.getPermissionDialog(ble_permissions_message, false);
-        dialog.setLeftClickListener(v -> {
-            bleDialog.dismiss();
-            bleDialog = null;
-            if (callBack != null) {
-                callBack.cancelAction();
-            }
-        });
+        showTrackedDialog(context, dialog, () -> notifyCancel(callBack), () -> {
+            PermissionsTools.getAppDetailSettingIntent(context);
+            notifyCancel(callBack);
+        });
+    }
+
+    /**
+     * Asks the user to switch GPS on. Cancel ends in cancelAction; the other button opens the
+     * system location settings with REQUEST_ENABLE_GPS and calls doActions only when
+     * proceedAfterOpening is set, otherwise the caller has to run the check again.
+     */
+    private static void showGpsDialog(FragmentActivity context, String message, BleStatusCallBack callBack, boolean proceedAfterOpening) {
+        CommBottomConfirmDialog dialog = CommBottomConfirmDialog.getPermissionDialog(message, false);
+        showTrackedDialog(context, dialog, () -> notifyCancel(callBack), () -> {
+            //跳转打开GPS
+            Intent locationService = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            context.startActivityForResult(locationService, REQUEST_ENABLE_GPS);
+            // This runs right after the settings screen is launched, before the user has
+            // switched GPS on.
+            if (proceedAfterOpening && callBack != null) {
+                callBack.doActions();
+            }
+        });
+    }
+
+    /**
+     * Explains why location permission is needed. It has a single button, which closes the prompt
+     * and runs acceptAction.
+     */
+    private static void showLocationExplainDialog(FragmentActivity context, String message, Runnable acceptAction) {
+        CommBottomConfirmDialog dialog = CommBottomConfirmDialog.getInstance("", message, "",
+                context.getString(R.string.get_it), false);
+        showTrackedDialog(context, dialog, null, acceptAction);
+    }
+
+    /**
+     * Shows a prompt and makes it the tracked one; the check calling this has already dismissed
+     * the previous prompt. The listeners keep their own prompt instead of reading bleDialog, which
+     * may be cleared or replaced before a button is tapped. A null leftAction sets no left
+     * listener, and the right button does nothing once the activity is finishing.
+     */
+    private static void showTrackedDialog(FragmentActivity context, CommBottomConfirmDialog dialog, Runnable leftAction, Runnable rightAction) {
+        BleToolsDialog prompt = new BleToolsDialog(dialog);
+        if (leftAction != null) {
+            dialog.setLeftClickListener(v -> {
+                closeDialog(prompt);
+                leftAction.run();
+            });
+        }
         dialog.setRightClickListener(v -> {
             if (!context.isFinishing()) {
-                PermissionsTools.getAppDetailSettingIntent(context);
+                closeDialog(prompt);
+                rightAction.run();
+            }
+        });
+        bleDialog = prompt;
+        prompt.show(context.getSupportFragmentManager());
+    }
+
+    /**
+     * Closes the given prompt and stops tracking it, leaving a newer tracked prompt alone.
+     */
+    private static void closeDialog(BleToolsDialog prompt) {
+        prompt.dismiss();
+        if (bleDialog == prompt) {
+            bleDialog = null;
+        }
+    }
+
+    /**
+     * Takes down the prompt an earlier check left open. Any exception from dismissing is only
+     * logged, and finally clears the field either way so no old prompt stays tracked.
+     */
+    private static void dismissTrackedDialog() {
+        try {
+            if (bleDialog != null && bleDialog.isShowing())
                 bleDialog.dismiss();
-                bleDialog = null;
-                if (callBack != null) {
-                    callBack.cancelAction();
-                }
-            }
-        });
-        bleDialog = new BleToolsDialog(dialog);
-        bleDialog.show(context.getSupportFragmentManager());
+        } catch (Exception e) {
+            LogUtil.d(e.toString());
+        } finally {
+            bleDialog = null;
+        }
+    }
+
+    private static void notifyCancel(BleStatusCallBack callBack) {
+        if (callBack != null) {
+            callBack.cancelAction();
+        }
     }
 
     //蓝牙是否打开
@@ -337,55 +334,19 @@
      * doActions; with GPS off it shows the GPS prompt.
      */
     public static void requestPermissionsLocationByMsg(FragmentActivity context, String lbs_permissions_message, BleStatusCallBack callBack) {
+        // Whatever the outcome, a prompt left open by an earlier check no longer applies.
+        dismissTrackedDialog();
         if (GpsTools.gpsIsOpen(context)) {
             if (PermissionsTools.checkSelfPermission(context, PermissionsTools.PERMISSIONS_LBS)) {
-                CommBottomConfirmDialog dialog = CommBottomConfirmDialog.getInstance("", lbs_permissions_message,
-                        "", context.getString(R.string.get_it), false);
-                dialog.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!context.isFinishing()) {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestPermissionsLocation(context, callBack);
-                                }
-                            });
-                        }
-                    }
-                });
-                dialog.show(context.getSupportFragmentManager());
+                showLocationExplainDialog(context, lbs_permissions_message,
+                        () -> requestPermissionsLocation(context, callBack));
             } else {
                 if (callBack != null)
                     callBack.doActions();
             }
         } else {
-            if (bleDialog != null && bleDialog.isShowing()) {
-                bleDialog.dismiss();
-            }
-            CommBottomConfirmDialog dialog = CommBottomConfirmDialog.getPermissionDialog(lbs_permissions_message, false);
-            dialog.setLeftClickListener(v -> {
-                bleDialog.dismiss();
-                bleDialog = null;
-                if (callBack != null) {
-                    callBack.cancelAction();
-                }
-            });
-            dialog.setRightClickListener(v -> {
-                if (!context.isFinishing()) {
-                    Intent locationService = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    context.startActivityForResult(locationService, REQUEST_ENABLE_GPS);
-                    bleDialog.dismiss();
-                    bleDialog = null;
-                    // Here doActions runs right after the settings screen is launched, before the
-                    // user has switched GPS on.
-                    if (callBack != null) {
-                        callBack.doActions();
-                    }
-                }
-            });
-            bleDialog = new BleToolsDialog(dialog);
-            bleDialog.show(context.getSupportFragmentManager());
+            // Unlike the Bluetooth checks, this one proceeds as soon as the settings are opened.
+            showGpsDialog(context, lbs_permissions_message, callBack, true);
         }
     }
 
